When the app is killed while the migration is handing reminders or prescriptions to the provider, the next request repeats the interrupted step from its beginning. Every record is sent again, including those the provider accepted before the interruption, so people can end up with the same medication reminder twice. A repeated step should send only the records that have not been accepted yet. A record whose insert failed must still be tried again when its step is repeated, and no reminder may be lost. A migration that runs through without interruption must insert exactly what it inserts today.

The need starts in requestMigration. An interrupted internal state of 2 is mapped back to 1, so the reminders are read again and the whole converting step runs over all of them. That is right in itself, because the loaded list travels only inside a message and dies with the process. What is missing is any memory of how far the step had got.

The loop of step 2 shows the effect plainly. For each reminder it calls buildTitle, convertReminderType and insertReminder, and nothing about the outcome is kept. insertReminder returns void and only raises the dirty flag when uri is null. Step 4 does the same for reminders built from prescriptions. A second run of either loop is therefore identical to the first one.

Take two stored reminders: key 7 with prescriptions A, B and C, and key 9 with D. After splitting, the order is 7 with A, 9 with D, then the copies for B and C. If the process dies after two accepted inserts, the next pass today sends all four, and the provider has been handed six records. With progress remembered, the first pass leaves the ids r/7/0/A and r/9/0/D behind, the second pass sends only B and C, and the total is four.

One could hope that the provider recognises repeats by the migrated reminder id, which insertReminder copies from the key. Whether it does still has to be checked, but it could not work reliably for split reminders anyway. The key of each copy is its hashCode, and so is the key of each reminder made from a prescription. I cannot assume those numbers are the same in another process, so the migration needs an identity of its own that comes from the stored data.

For a stored reminder I build that identity from the source reminder's key, the position of the prescription and the prescription's title. It has to be taken during the split, because a copy receives its new key there and buildTitle later rewrites the title. For a prescription without a reminder I use P_ID, read from the same row, so row 12 becomes p/12. The r/ and p/ prefixes keep the two kinds apart.

The title is in the reminder id on purpose. Key and position alone would be shorter, but if the prescriptions came back in a different order after a restart, position 1 could mean a different medicine, and that one would be skipped for good. With the title included, a changed order or name makes the id unknown and the record is sent again. For medication reminders a repeat is a far smaller harm than a loss.

A simpler design would store a count and skip that many records on resume. I decide against it because it trusts the order and the number of rows completely: one row more or less near the front shifts everything behind it. A set of ids does not care about order between reminders. It also handles a failed insert in the middle, which a count cannot express.

Failure handling decides when an id is recorded. insertReminder now returns true only when the provider gave back a uri, and migrateOnce records the id only then. A null result or a swallowed exception still sets dirty exactly as before and leaves the id open, so the record is tried again if the step is repeated. Changing the return type from void to boolean leaves any call that ignores the result valid.

There remains a small window between the provider accepting a record and the id reaching disk. If the process dies there, that one record is sent twice on resume. Recording the id before the insert would close the window in the wrong direction, because a death in between would then lose the reminder. At most one repeat per interruption is the trade I want, and the comment in migrateOnce says so.

The ids go into the migration preference file as a string set, written with commit after every accepted insert. That rewrites the set each time, which is acceptable because the number of reminders on one device is probably small. The set that getStringSet returns must not be modified, so AcceptedRecords works on copies, and it also passes a fresh copy to putStringSet so that the preferences do not share an object that changes later.

An uninterrupted run should stay exactly as it is. For that reason acceptedEarlier looks only at what was loaded when the manager was built, not at ids added during the current pass. If two rows ever produced the same id, both would still be sent in a normal pass. MigrationProvider reaches the manager through getInstance, so there is one manager and one such snapshot per process, loaded before the first message is sent.

Inside the handler, an id has to follow its object from the split, or from reading the rows, to the insert. I keep it in an IdentityHashMap rather than a HashMap, because buildTitle and convertReminderType change the objects and their hashCode may well depend on their content. createSinglePrescriptionReminders passes the id of the prescription on to the new reminder. Steps 2 and 4 clear the map once their loop is done, so nothing stays referenced longer than needed.

The record has to end with the migration. Step 11 removes the stored set in the same commit that writes internal state 12, so a finished migration never appears on disk with ids still waiting. A pass that an older version of the app left unfinished has no stored set; it resumes with an empty one and sends everything, as happens now. No existing key changes its meaning, so computeExternalState, which QuasaTraProvider asks for the status, works on the same values as before.

A test should use a provider double that accepts two records and then cuts the pass short, build a new manager on the same preferences, and check that the two passes together deliver each of the four records from my example once. A second case should let one insert return null before the interruption and expect that record again in the resumed pass. A third should kill the pass during the prescription step and check the p/ ids. Finally, an uninterrupted run should deliver the same records in the same order as today and leave no mig_accepted_records entry behind.

@@ -36,8 +36,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteCursor;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -85,6 +88,11 @@
      * internal state, the external state and the dirty key.
      */
     public final SharedPreferences preferences;
+    /**
+     * The records the provider has accepted since the migration began, including those of passes
+     * that were cut short. After construction only the handler thread uses it.
+     */
+    private final AcceptedRecords acceptedRecords;
 
     /**
      * The one manager of the process, made on first use from the given (application) context.
@@ -106,6 +114,9 @@
         thread.start();
         this.handler = new MigrationHandler( thread.getLooper(), this );
         this.preferences = context.getSharedPreferences( context.getString( R.string.persistence_file_name ), Context.MODE_PRIVATE );
+        // Loaded before any message can be sent, so the first step of a resumed pass already knows
+        // what the interrupted one handed over.
+        this.acceptedRecords = new AcceptedRecords( preferences );
         // Restores a dirty flag that a crashed or failed earlier pass persisted, so the next pass
         // still ends in state 13.
         dirty = preferences.getBoolean( context.getString( R.string.key_mig_is_dirty ), false );
@@ -327,7 +338,13 @@
         }
     }
 
-    public final void insertReminder( final ReminderDTO dto ) {
+    /**
+     * Hands one converted reminder to the provider.
+     *
+     * @return true when the provider accepted it, false when the insert failed and the dirty flag
+     * was set
+     */
+    public final boolean insertReminder( final ReminderDTO dto ) {
         // Stores the old key as the migrated id, so the inserted record can be matched to its
         // source reminder.
         dto.setMigratedReminderID( dto.getKey() );
@@ -346,6 +363,31 @@
             // Only the static flag is set here. The handler persists it after the current step
             // ends.
             MigrationManager.dirty = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Titles, converts and inserts one reminder, unless a pass that was cut short has already
+     * handed the same record to the provider.
+     *
+     * @param recordId names the source of the reminder in the local database and is the same in
+     *                 every pass
+     */
+    private void migrateOnce( final String recordId, final ReminderDTO dto ) {
+        if ( acceptedRecords.acceptedEarlier( recordId ) ) {
+            return;
+        }
+        // Order matters: the title is built from the prescription before the type conversion
+        // rebuilds the note, and insertion comes last, once the reminder is final.
+        buildTitle( dto );
+        convertReminderType( dto );
+        // Recorded only after the provider accepted it, so a failed insert is tried again when the
+        // step is repeated. A process killed between the two calls sends this one record twice,
+        // which is better than losing it.
+        if ( insertReminder( dto ) ) {
+            acceptedRecords.add( recordId );
         }
     }
 
@@ -386,7 +428,8 @@
 
         // A missing internal state defaults to 0, which the handler treats as a fresh start.
         int internalState = preferences.getInt( context.getString( R.string.key_mig_internal_state ), 0 );
-        // map interrupted states to the step that restarts them
+        // map interrupted states to the step that restarts them; the restarted step reads all its
+        // records again, and migrateOnce leaves out those the provider has already accepted
         switch ( internalState ) {
             case 2:
                 internalState = 1;
@@ -432,7 +475,70 @@
         target.sendMessage( message );
     }
 
+    /**
+     * Remembers across process restarts which records the provider has accepted. The ids are kept
+     * in the migration preference file, beside the internal state, until step 11 removes them.
+     */
+    private static final class AcceptedRecords {
+
+        private static final String KEY_ACCEPTED = "mig_accepted_records";
+
+        private final SharedPreferences preferences;
+        /**
+         * What interrupted passes left behind. It does not grow during the current pass, so a pass
+         * without interruption never skips anything.
+         */
+        private final Set<String> earlier;
+        /**
+         * The earlier ids and those accepted in the current pass, which is what gets stored.
+         */
+        private final Set<String> all;
+
+        private AcceptedRecords( SharedPreferences preferences ) {
+            this.preferences = preferences;
+            // Copied, because the set returned by getStringSet must not be modified.
+            this.earlier = new HashSet<>( preferences.getStringSet( KEY_ACCEPTED, Collections.<String>emptySet() ) );
+            this.all = new HashSet<>( earlier );
+        }
+
+        /**
+         * Names a record made from a stored reminder by the key of that reminder, the position of
+         * the prescription in it and the title of the prescription as it was loaded.
+         */
+        private static String reminderId( final ReminderDTO source, final int index, @Nullable final PrescriptionDTO prescription ) {
+            // With the title in the id, prescriptions that come back in another order are sent
+            // again instead of being mistaken for one another and lost.
+            final String title = null == prescription ? "" : prescription.getTitle();
+            return "r/" + source.getKey() + "/" + index + "/" + title;
+        }
+
+        /**
+         * Names a record made from a prescription without a reminder by its P_ID.
+         */
+        private static String prescriptionId( final String id ) {
+            return "p/" + id;
+        }
+
+        private boolean acceptedEarlier( final String recordId ) {
+            return earlier.contains( recordId );
+        }
+
+        private void add( final String recordId ) {
+            all.add( recordId );
+            // Committed at once, so the id is on disk before the next record is sent. The
+            // preferences get their own copy, because this set goes on changing.
+            preferences.edit().putStringSet( KEY_ACCEPTED, new HashSet<>( all ) ).commit();
+        }
+    }
+
     public static final class MigrationHandler extends Handler {
+
+        /**
+         * The record id of each reminder and prescription on its way to the provider. Looked up by
+         * identity, because titling and conversion change the objects and may change their
+         * hashCode.
+         */
+        private final Map<Object, String> recordIds = new IdentityHashMap<>();
 
         /**
          * Matches the fresh-start step, case 0 in handleMessage.
@@ -509,10 +615,14 @@
                                     final ReminderDTO copy = new ReminderDTO( dto );
                                     copy.setPrescriptions( single );
                                     copy.setKey( copy.hashCode() );
+                                    // Named after the source reminder, because the hash used as key
+                                    // of the copy may differ in another process.
+                                    recordIds.put( copy, AcceptedRecords.reminderId( dto, i, prescriptions.get( i ) ) );
                                     extraReminders.add( copy );
                                 }
                                 dto.setPrescriptions( prescriptions.subList( 0, 1 ) );
                             }
+                            recordIds.put( dto, AcceptedRecords.reminderId( dto, 0, prescriptions.get( 0 ) ) );
                         }
                         // Copies are collected separately and appended after the loop, because
                         // adding to reminders while iterating it would throw a
@@ -520,14 +630,12 @@
                         reminders.addAll( extraReminders );
                     }
 
-                    // Order matters: the title is built from the prescription before the type
-                    // conversion rebuilds the note, and insertion comes last, once the reminder is
-                    // final.
+                    // All ids were taken above, before the first buildTitle call changes a
+                    // prescription title.
                     for ( ReminderDTO dto : reminders ) {
-                        MigrationManager.buildTitle( dto );
-                        MigrationManager.convertReminderType( dto );
-                        manager.insertReminder( dto );
+                        manager.migrateOnce( recordIds.get( dto ), dto );
                     }
+                    recordIds.clear();
 
                     final Message todosMIG = this.obtainMessage();
                     todosMIG.what = 3;
@@ -554,10 +662,9 @@
                         // Reminders built from prescriptions have no key of their own, so the
                         // hashCode stands in before insertReminder copies it to the migrated id.
                         dto.setKey( dto.hashCode() );
-                        MigrationManager.buildTitle( dto );
-                        MigrationManager.convertReminderType( dto );
-                        manager.insertReminder( dto );
+                        manager.migrateOnce( recordIds.get( dto ), dto );
                     }
+                    recordIds.clear();
 
                     this.sendMessage( this.obtainMessage( 5 ) );
                 }
@@ -581,7 +688,11 @@
                 case 11: {
                     // Writes 12 over the 11 stored at entry. requestMigration and
                     // computeExternalState both treat 12 as finished.
-                    manager.preferences.edit().putInt( manager.context.getString( R.string.key_mig_internal_state ), 12 ).commit();
+                    // The accepted ids go in the same commit, since no step is repeated after this.
+                    manager.preferences.edit()
+                            .putInt( manager.context.getString( R.string.key_mig_internal_state ), 12 )
+                            .remove( AcceptedRecords.KEY_ACCEPTED )
+                            .commit();
                     // Holds the manager's lock, the same one requestMigration synchronizes on, so
                     // a request cannot see the handler or flag in a half-finished state.
                     synchronized ( manager ) {
@@ -693,6 +804,8 @@
                 dto.setTimes( times );
                 dto.setNote( TodaysReminderFactory.getPrescriptionNotesJson( dto ) );
 
+                // The reminder goes by the id of the prescription it is built from.
+                recordIds.put( dto, recordIds.get( prescription ) );
                 migrated.add( dto );
             }
 
@@ -753,7 +866,10 @@
                 if ( null != cursor && cursor.moveToNext() ) {
                     prescriptions = new ArrayList<>();
                     do {
-                        prescriptions.add( CommonUtils.prescriptionFromRow( cursor ) );
+                        final PrescriptionDTO prescription = CommonUtils.prescriptionFromRow( cursor );
+                        // P_ID is the first column of the query.
+                        recordIds.put( prescription, AcceptedRecords.prescriptionId( cursor.getString( 0 ) ) );
+                        prescriptions.add( prescription );
                     } while ( cursor.moveToNext() );
                 }
             } catch (Exception t) {
